The invite action can be triggered again while an invite request is still running, and each tap starts another request with the same selected friends, so they can be invited twice. The invite menu item should stop responding while a request is in flight, then work again if the request fails so the user can retry with the same selection.

When the invite item (id 100) is tapped with a non-empty selection, `onOptionsItemSelected` builds a new `INVITE_MEMBERS` task and starts it. The task's `onPreExecute` calls `showProgress()`, but nothing marks the request as running and the menu item stays enabled. The progress indicator probably does not block the action bar, so a second tap before the first response arrives starts a second task. That task calls `GroupApi.inviteMembers` with the same group id and the same `getSelectedIds()`. On success the screen calls `finish()`, but only after the first response, which leaves enough time for duplicates.

I want a single piece of state that says an invite is in flight. It is set on the UI thread just before the task starts, so there is no gap between the tap and `onPreExecute`. While the state is set, a tap on item 100 returns true and sends nothing, and the item is shown disabled. The state is cleared in `onTaskFailed` for `INVITE_MEMBERS`, next to the existing `refreshScreen()`. That fits the intent already written there: a failed invite keeps the selection for another try. On success nothing needs clearing, because the screen finishes.

I also considered checking the running task or rebuilding the menu with `supportInvalidateOptionsMenu`. Tracking the task gives me nothing beyond a boolean, and rebuilding the menu for one enabled flag adds more than it saves. A small helper that stores the flag and calls `setEnabled` on `inviteMenuItem` is simpler. The helper checks for null because the options menu may not exist yet when the flag changes. `onCreateOptionsMenu` applies the current flag when it creates the item, so a menu built later still shows the right state. The early return in `onOptionsItemSelected` stays even though the item is disabled, because a tap can be dispatched before the disabled state is drawn.

Loading friends is not affected. `loadMembers`, `onSubmit` and the `GET_INVITABLE_FRIENDS` branches do not touch the flag. An empty selection still only shows the empty-selection toast and never sets the flag, so the item stays usable. The comment in `onTaskFailed` has to say that a failed invite also makes the item usable again. A test should tap invite twice quickly with friends selected and expect exactly one `inviteMembers` call. It should then fail that call and expect the item to be enabled again, with a third tap sending a new request.

Take three selected friends and two quick taps. Today the first tap starts a task, and the second starts another with the same three ids, so two invite requests go out and the toast and refresh event follow the first success. With the change, the first tap sets the flag and disables the item. The second tap returns true without creating a task, so exactly one request is sent. If that request fails, the flag clears, the item is enabled, the three friends stay selected, and the next tap sends one new request.

@@ -68,22 +68,41 @@
 
     private MenuItem inviteMenuItem;
 
+    /**
+     * True from the moment an invite request is started until it fails; the screen closes on success.
+     */
+    private boolean inviteInProgress;
+
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        // The menu may not be created yet; onCreateOptionsMenu applies the flag then.
+        if (inviteMenuItem != null) {
+            inviteMenuItem.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 100 is matched in onOptionsItemSelected.
         inviteMenuItem = menu.add(Menu.NONE, 100, 1, R.string.label_menu_invite);
         MenuItemCompat.setShowAsAction(inviteMenuItem,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        inviteMenuItem.setEnabled(!inviteInProgress);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 100) {
+            // A tap while an invite request is still running sends nothing more.
+            if (inviteInProgress) {
+                return true;
+            }
             // An empty selection only shows a toast and sends nothing.
             if (inviteLayout.isSelectionEmpty()) {
                 DialogHelper.showToast(R.string.toast_for_invite_group_member_empty);
             } else {
+                setInviteInProgress(true);
                 new AbstractTask(this, TaskType.INVITE_MEMBERS) {
                     @Override
                     public Object execute() throws Throwable {
@@ -151,13 +170,14 @@
     @Override
     public boolean onTaskFailed(TaskFailEvent event) {
         switch (event.taskName) {
-            // A load failure shows the error state, while a failed invite only clears progress and
-            // keeps the selection for another try.
+            // A load failure shows the error state, while a failed invite only clears progress,
+            // makes the invite item usable again and keeps the selection for another try.
             case TaskType.GET_INVITABLE_FRIENDS:
                 inviteLayout.showError();
                 break;
             case TaskType.INVITE_MEMBERS:
                 refreshScreen();
+                setInviteInProgress(false);
                 break;
         }
         return true;
